Building a contact from its Uri spells out the same work twice: once for phone numbers and once for email addresses. Each copy queries a table by contact id, walks the rows, collects one text column and closes the cursor. Only the table, the columns and the destination list differ, so any correction to row reading or cursor closing has to be made in both places and can easily miss one. That logic should exist once. The phone numbers and email addresses collected, their order, the has-phone condition and the failure behaviour must all stay as they are.

After the display name is read, fromUri fills two lists. When the has-phone flag equals 1 it queries the phone table for the contact id and copies the number column into phoneNumbers. Then, whatever the flag says, it queries the email table for the same id and copies the data column into emailAddresses. Both passes declare a cursor as null, open a try, run the query, loop with moveToFirst, isAfterLast and moveToNext, and close the cursor in a finally behind a null check.

Set side by side, the two passes differ in four things: the table Uri, the column being read, the contact id column used in the selection, and the list that receives the values. The rest is the same code with phones swapped for email, down to the " =? " suffix and the String.valueOf(id) argument. Even the locals list and id are declared in both. The cost is in maintenance: a change to how rows are read must be made twice, and nothing ties the two copies together.

I pull the shared part into one private static method, addColumn, which takes the context, those three table details, the contact id and the target list. It belongs right after fromUri, its only user. It can be static because fromUri is static and already holds the ContactInfo being built, so it passes info.contactId and info.phoneNumbers or info.emailAddresses directly. With that, the repeated list and id locals have no purpose left.

Another option is a single query over both kinds of data, with rows sorted into lists by type. That would replace two queries with one, but it changes what is asked of the provider and may change the order in which values come back. For a tidy-up that is too much risk. I also consider having the shared method supply the contact id column itself, since the phone and email constants probably name the same column. I would rather pass each table's own constant, as the present code does, than rest the change on that assumption.

Take a contact with id 42 and flag 1, whose phone rows are 555-0100 and 555-0100 and whose only email row is ann@example.org. Today the phone pass selects with the argument "42" and adds both numbers, duplicate included, and the email pass then adds the one address. With addColumn the first call receives 42 and phoneNumbers and appends 555-0100 twice, and the second receives 42 and emailAddresses and appends ann@example.org. The lists have the same contents in the same order.

Now take id 7 with flag 0 and one email row, bob@example.org. Today the phone query is skipped, phoneNumbers stays empty and the email pass still runs. The flag check stays in fromUri, around the phone call only, so the new code again sends no phone query and collects the single address. I keep that condition out of addColumn on purpose: whether to ask for phones is a decision about the contact, while reading a column is not.

Failure paths need some care. If the query itself throws, the cursor variable is still null today, so the finally does nothing and the exception leaves fromUri. In addColumn I run the query before entering the try, so an exception there also leaves directly with nothing to close. If the provider returns null instead, today's loop fails with a NullPointerException on moveToFirst, and it still does, because the loop is the same and the null check before close remains. Quietly treating a null cursor as an empty result might be nicer, but it is a behaviour change and does not belong here. If reading a row throws midway, the finally closes the cursor in both versions.

Two comments have to follow the code. The note ahead of return info says the inner cursors are closed by their own finally blocks, which would send a reader looking for blocks that are no longer in fromUri, so it should say that addColumn closes its cursor. The header says fromUri alone fills the private fields, and it should mention that the two lists are filled through addColumn. The remark that values keep cursor order, duplicates included, moves to the new method, where it covers emails as well as numbers.

Nothing changes for callers. The detail screen calls fromUri with a context and a Uri, and the span formatter uses getDisplayName and toLabel. None of those signatures move, and addColumn is private, so the class offers nothing new to the outside.

Tests should pin the behaviour both passes share and the one point where they part. With a fake provider I would check that flag 1 yields the phone rows in cursor order with duplicates kept, that flag 0 sends no phone query yet still collects emails, and that both queries carry the contact id as their selection argument. A row read that throws should leave the inner cursor closed. Swapped arguments are the likeliest slip in a change like this, so using distinct phone and email values matters: each must land in its own list.

@@ -2,8 +2,8 @@
  * Builds a contact record from an Android contacts Uri and renders it as a label string. fromUri
  * reads the contact's id, display name and has-phone flag from the first matching row. It then
  * queries phone numbers, but only when that flag is 1, and always queries email addresses, using
- * the id as the CONTACT_ID argument. fromUri is the only shown code that fills the private fields.
- * toLabel reads those fields and lists phone numbers before email addresses.
+ * the id as the CONTACT_ID argument. fromUri fills the private fields, using addColumn for the two
+ * lists. toLabel reads those fields and lists phone numbers before email addresses.
  */
 package org.quadarix.gnotes.attachment;
 
@@ -99,52 +99,18 @@
                 info.displayName = cursor.getString(1);
                 // The flag must equal exactly 1; any other value leaves phoneNumbers empty.
                 if (cursor.getInt(2) == 1) { // has phone
-                    ArrayList<String> list = info.phoneNumbers;
-                    Long id = info.contactId;
-                    Cursor phones = null;
-                    try {
-                        phones = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                        " =? ",
-                                new String[]{String.valueOf(id)}, null);
-                        for (phones.moveToFirst(); !phones.isAfterLast();
-                             phones.moveToNext()) {
-                            // Numbers are added in the order the phone cursor returns them,
-                            // duplicates included.
-                            list.add(phones
-                                    .getString(0));
-                        }
-                    } finally {
-                        if (phones != null) {
-                            phones.close();
-                        }
-                    }
-
+                    addColumn(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            info.contactId, info.phoneNumbers);
                 }
                 // The email query runs whether or not the contact has a phone number.
-                ArrayList<String> list = info.emailAddresses;
-                Long id = info.contactId;
-                Cursor email = null;
-                try {
-                    email = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID +
-                                    " =? ",
-                            new String[]{String.valueOf(id)}, null);
-                    for (email.moveToFirst(); !email.isAfterLast();
-                         email.moveToNext()) {
-                        list.add(email.getString(0));
-                    }
-                } finally {
-                    if (email != null) {
-                        email.close();
-                    }
-                }
-                // The inner cursors are already closed by their own finally blocks, and the outer
-                // finally still closes the contact cursor on this return.
+                addColumn(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        info.contactId, info.emailAddresses);
+                // addColumn has already closed its own cursors, and the outer finally still closes
+                // the contact cursor on this return.
                 return info;
             }
         } finally {
@@ -155,4 +121,23 @@
         return null;
     }
 
+    /**
+     * Appends one column of the contact's rows in the given table to target, in the order the
+     * cursor returns them, duplicates included.
+     */
+    private static void addColumn(Context context, Uri table, String column, String idColumn,
+                                  Long id, ArrayList<String> target) {
+        Cursor rows = context.getContentResolver().query(table, new String[]{column},
+                idColumn + " =? ", new String[]{String.valueOf(id)}, null);
+        try {
+            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+                target.add(rows.getString(0));
+            }
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+        }
+    }
+
 }
